The Mine tab tests repeat themselves in ways that make them hard to maintain. The do-not-disturb test spells out the same click, prompt, confirm and icon steps once for turning on and once for turning off. The lookup of a tile row is written twice, and so is the path to a screen's texts, three times over. The tile test keeps tile positions and expected screen names apart, so you have to count to match them. Please remove this repetition so each expectation is stated once, next to what it belongs to. Every existing check must stay, in the same order.

The do-not-disturb test is the clearest case. It clicks tile 7, compares the first two popup texts with a title and a hint, taps `tv_confirm` and waits for an icon. Then it does the same four things again with other strings and another mipmap. Only three values differ between the two passes: the title, the hint and the icon resource. A reader has to compare two blocks to learn that nothing else differs, and a change in how the popup is confirmed has to be made twice.

The same test also has its own lookup of a tile. The `icon` lambda goes through `findViewById<RecyclerView>(R.id.rvMineItem).row(7)`, while `tile` holds the same expression with a parameter and a `performClick()` at the end. The test cannot reuse `tile` for reading the icon, because `tile` returns the result of the click and not the row. So the missing piece is a function that stops at the row. I add `tileRow` for that and let `tile` click what it returns.

With `tileRow` in place, the toggle steps fit into one helper, `confirmQuietHours`, which takes the title, the hint and the expected icon. I leave the two `me().is_disturb` assertions in the test itself. They state the saved result, 1 after turning on and 0 after turning off, and they are what a reader most wants to see there. Keeping them outside also means that the helper only deals with the screen, and the test keeps the comment that explains why the value is read back.

One detail must survive the move. The current `icon` is a lambda, so every poll of `waitUntil` finds the row and its `ImageView` again. If I fetched the view or the drawable once before waiting, the wait could keep looking at an old drawable after the adapter rebinds the row, and it would then never see the new icon. In the helper the whole lookup therefore stays inside the `waitUntil` block, and the comment that explains this moves along with it.

The tile test has a different kind of repetition. It builds positions with `(0..11).filter { it != 7 }` and compares the resulting names with a separate list of eleven strings. The relation between position and name exists only by counting, and the gap at 7 shifts the count from there on. The eighth string, `InviteActivity`, belongs to tile 8, although its index in the list is 7. I replace both with one map, `screens`, from tile position to activity name, and the range and the filter disappear.

The comparison then becomes `assertEquals(screens, screens.mapValues { (i, _) -> home.tile(i); started() })`. `mapOf` keeps insertion order and `mapValues` walks the entries in that order, so the tiles are still clicked from 0 up to 11 without 7, and `started()` is still read right after each click. I considered a loop with one assertion per tile, but it would stop at the first wrong tile. The present code collects all names before it compares them, and I want to keep that.

Take the case where tile 8 wrongly starts `SetActivity`. Under the present lines the assertion fails with two lists of eleven names that differ at list index 7, and the reader has to add the skipped tile to arrive at 8. Under the new lines it fails as well, but the expected side contains `8=InviteActivity` and the actual side contains `8=SetActivity`. The same situation is caught, and the message names the tile directly.

For the toggle, take the first pass. Today the expected texts are 开启勿扰模式 and 开启后将不再接收视频通话邀请, and the wait ends when the icon equals `R.mipmap.mine_quiet_hours_slt`. With the helper, the same two strings arrive as `title` and `hint`, are put into a list and compared with `texts(popup()).take(2)`, and the same mipmap arrives as `icon`. The second pass hands over the 关闭 strings and `R.mipmap.mine_quiet_hours`. If the popup showed the wrong hint in either direction, the assertion would still fail before `tv_confirm` is tapped.

The third repetition is `texts(….window.decorView)`, which is used on the screen behind tile 9, on the chat and on the contacts list. I add a small extension on `Activity`, `shownTexts`, which needs an import of `android.app.Activity`. The results of `next()` already offer `window` and `intent`, so they are most likely typed as `Activity` or a subclass. The popup calls keep using `texts(popup())` directly, because no window lookup is involved there. Two of the three uses sit inside `waitUntil`, so `shownTexts` is a function that reads the texts anew on each call, not a stored value.

I keep the new functions private in this class and do not move them to `MineScreens`. `tileRow` and `confirmQuietHours` depend on `rvMineItem` and on tile 7, which are matters of this tab. `shownTexts` might be useful to other tests of the package, but I would have to check those first, and the present need is satisfied here. The setup at the start of the do-not-disturb test also stays as it is, since it shows directly which account the test works with.

No new test case is needed, because what matters is that the existing ones pin down the same facts. Those are eleven tiles with their screens, the single text behind tile 9, the chat and contacts texts, both prompts, both icons and both saved values. A later tile that opens a screen needs one more entry in `screens`, with its position written next to its name. Forgetting that entry would leave the tile untested, just as leaving the range at 11 would today.

@@ -8,6 +8,7 @@
  */
 package com.lorlara.fallinlove.ui.mine
 
+import android.app.Activity
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -35,9 +36,27 @@
 
     /**
      * Goes through MineScreens.row, which scrolls first, so tiles below the fold can still be
-     * clicked.
+     * read and clicked.
      */
-    private fun HomeActivity.tile(i: Int) = findViewById<RecyclerView>(R.id.rvMineItem).row(i).performClick()
+    private fun HomeActivity.tileRow(i: Int) = findViewById<RecyclerView>(R.id.rvMineItem).row(i)
+
+    private fun HomeActivity.tile(i: Int) = tileRow(i).performClick()
+
+    /** Reads the screen anew on each call, so it can be polled inside waitUntil. */
+    private fun Activity.shownTexts() = texts(window.decorView)
+
+    /**
+     * Clicks the do-not-disturb tile, checks the title and hint of its popup, confirms it and
+     * waits until the tile shows the given icon.
+     */
+    private fun HomeActivity.confirmQuietHours(title: String, hint: String, icon: Int) {
+        tile(7)
+        assertEquals(listOf(title, hint), texts(popup()).take(2))
+        popup().tap(R.id.tv_confirm)
+        // Row 7 is found again on each poll, so the icon is read after the adapter rebinds the
+        // row. createdFromResId tells which mipmap the drawable came from.
+        waitUntil { shadowOf(tileRow(7).findViewById<ImageView>(R.id.ivItem).drawable).createdFromResId == icon }
+    }
 
     @Test
     fun summaryCopiesIdAndTilesOpenTheirScreens() {
@@ -49,20 +68,31 @@
         assertEquals(listOf("ID：100006", "1", "0", "0"), listOf(R.id.tvId, R.id.tvFollow, R.id.tvFans, R.id.tvBrowse).map { home.text(it) })
         home.tap(R.id.tvCopy)
         assertEquals("100006", clip())
-        // Covers tiles 0 to 11 except 7, which opens a popup rather than a screen, so eleven
-        // activity names come back in tile order.
-        val opened = (0..11).filter { it != 7 }.map { home.tile(it); started() }
-        assertEquals(listOf("PurseActivity", "RechargeActivity", "BackpackActivity", "MemberCenterActivity", "LevelActivity",
-            "TheHostAuthenticationActivity", "PrivilegeSetActivity", "InviteActivity", "FUBeautyActivity", "SetActivity", "ChatActivity"), opened)
+        // Pairs each tile with the screen it opens, in tile order. Tile 7 is left out because it
+        // opens a popup rather than a screen.
+        val screens = mapOf(
+            0 to "PurseActivity",
+            1 to "RechargeActivity",
+            2 to "BackpackActivity",
+            3 to "MemberCenterActivity",
+            4 to "LevelActivity",
+            5 to "TheHostAuthenticationActivity",
+            6 to "PrivilegeSetActivity",
+            8 to "InviteActivity",
+            9 to "FUBeautyActivity",
+            10 to "SetActivity",
+            11 to "ChatActivity"
+        )
+        assertEquals(screens, screens.mapValues { (i, _) -> home.tile(i); started() })
         // The beauty tile is clicked again and its screen created with next(), to check that the
         // screen shows exactly one text, its unavailable message.
         home.tile(9)
-        assertEquals(listOf("美颜相机在此设备上不可用"), texts(next().window.decorView))
+        assertEquals(listOf("美颜相机在此设备上不可用"), next().shownTexts())
         // With the service IM id present, tile 11 opens the chat directly on session im1.
         home.tile(11)
         val chat = next()
         assertEquals("im1", chat.intent.getStringExtra("sessionId"))
-        waitUntil { "小恋客服" in texts(chat.window.decorView) }
+        waitUntil { "小恋客服" in chat.shownTexts() }
     }
 
     @Test
@@ -70,20 +100,11 @@
         loginAs("13800000000")
         val home = mineTab()
         waitUntil { home.text(R.id.tvUsername) == "阿杰" }
-        // A lambda finds row 7 again on each call, so it reads the icon after the adapter rebinds
-        // the row. createdFromResId tells which mipmap the drawable came from.
-        val icon = { shadowOf(home.findViewById<RecyclerView>(R.id.rvMineItem).row(7).findViewById<ImageView>(R.id.ivItem).drawable).createdFromResId }
-        home.tile(7)
-        assertEquals(listOf("开启勿扰模式", "开启后将不再接收视频通话邀请"), texts(popup()).take(2))
-        popup().tap(R.id.tv_confirm)
-        waitUntil { icon() == R.mipmap.mine_quiet_hours_slt }
+        home.confirmQuietHours("开启勿扰模式", "开启后将不再接收视频通话邀请", R.mipmap.mine_quiet_hours_slt)
         // Reading is_disturb back through me() after the icon changes shows that the toggle was
         // saved, not only drawn.
         assertEquals(1, me().is_disturb)
-        home.tile(7)
-        assertEquals(listOf("关闭勿扰模式", "关闭后将可以接收视频通话邀请"), texts(popup()).take(2))
-        popup().tap(R.id.tv_confirm)
-        waitUntil { icon() == R.mipmap.mine_quiet_hours }
+        home.confirmQuietHours("关闭勿扰模式", "关闭后将可以接收视频通话邀请", R.mipmap.mine_quiet_hours)
         assertEquals(0, me().is_disturb)
     }
 
@@ -97,7 +118,7 @@
         home.tile(11)
         val contacts = next()
         val list = contacts.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { texts(contacts.window.decorView).contains("客服手机：13700000000") }
+        waitUntil { "客服手机：13700000000" in contacts.shownTexts() }
         // Clicking row 1 copies the bare number, without the label text shown with it.
         list.row(1).performClick()
         assertEquals("13700000000", clip())
